Order notices and reward messages can go out without the one value that makes them meaningful. An order notice with a null or blank order id reaches the other side with no usable order reference, and a reward of zero or a negative amount is sent as a real reward. Such messages should not be sent at all, and callers should be able to tell whether a message went out.

sendOrderNotice puts orderId straight into the pushOrderMessage object. When orderId is null, org.json does not store the entry at all, so the receiver gets a pushOrderMessage with status, kind, ship_id, delivery_status and user_id but no order_id. An empty or whitespace-only id is stored as-is, which is no better. In both cases the text message still goes out. sendAmount has a similar gap. The only value it ever refuses is one that makes put throw, which means NaN or infinity. An amount of 0 or -3 is wrapped as msg_ext with msg_type 1 and data holding that amount, and is sent as an ordinary reward.

The fix is to check these inputs at the top of both methods, before anything is built or sent, and leave the JSON construction alone. I could make wrapMsgExt or sendMsg reject bad data, but neither one knows which field matters. sendMsg also serves sendNotice, which deliberately passes no data. The rules belong with the method that knows its payload. For the amount I reject NaN and infinity explicitly along with values at or below zero. That keeps every invalid amount on one clear path, so it no longer depends on put throwing, and the comment that describes the NaN behaviour has to be corrected.

Both methods now return a boolean instead of void. They return true once sendMessage or sendMsg has been reached and false when the input is refused. sendAmount also returns false when the JSONException path is taken. The existing callers invoke these methods as plain statements: the chat activity passes a float amount, and the order-chat listener passes statusText, orderId, shipId and status. Those calls still compile and behave as before for valid input, and they can check the result later if they want to. I don't want to throw, because callers probably sit on UI code paths that don't expect exceptions. Logging is also a poor fit, because the file only ever prints stack traces for JSON failures.

Here are the examples under the current code and under the new checks. sendAmount with 5.5 sends msg_ext with msg_type 1 and data amount 5.5 now, and it will return true after sending the same thing. sendAmount with 0 or -3 currently sends a reward carrying that amount. With the checks it sends nothing and returns false. sendOrderNotice with orderId null currently sends a notice whose pushOrderMessage lacks order_id. With orderId "  " the notice carries a blank order_id. With the checks, both return false without creating or sending a message. A valid id such as "A1001" produces exactly the same attributes as today.

Tests should cover the boundary values. For amounts, that means 0, a tiny positive value, a negative value, NaN and positive infinity. For order ids, that means null, "" and whitespace. Each test should assert the return value and that nothing reaches EMChatManager when the input is rejected. Valid calls should still produce the same orderIdentifier and msg_ext structures as before.

@@ -127,10 +127,15 @@
     /**
      * 发送带有指令信息的消息
      */
-    public void sendOrderNotice(String text, String orderId, int shipId, int deliveryStatus) {
+    public boolean sendOrderNotice(String text, String orderId, int shipId, int deliveryStatus) {
         // Sends a text message carrying {pushOrderMessage: {status, kind, order_id, ship_id,
         // delivery_status, user_id}} under orderIdentifier. If a put fails, the partly built
         // object is still attached and the message is still sent.
+        // A null or blank orderId would leave the notice without a usable order reference, so
+        // nothing is sent and false is returned.
+        if (orderId == null || orderId.trim().length() == 0) {
+            return false;
+        }
         EMMessage message = EMMessage.createTxtSendMessage(text, toUser);
 
         JSONObject pushMsgObj = new JSONObject();
@@ -153,6 +158,7 @@
         message.setAttribute("orderIdentifier", pushMsgObj);
 
         sendMessage(message);
+        return true;
     }
 
     /**
@@ -174,8 +180,14 @@
      *
      * @param msg 消息的文字部分
      * @param amount 打赏金额
-     */
-    public void sendAmount(String msg, float amount) {
+     * @return true if the message was sent; false if the amount is not a positive, finite
+     *         number or the extension could not be built
+     */
+    public boolean sendAmount(String msg, float amount) {
+        // A reward must be positive and finite; zero, negative, NaN or infinite amounts are not sent.
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
         EMMessage message = EMMessage.createTxtSendMessage(msg, toUser);
         JSONObject msgExt = null;
 
@@ -184,14 +196,16 @@
         try {
             //              打赏信息
             extData = new JSONObject();
-            // An amount of 5.5 gives msg_ext {msg_type:1, data:{amount:5.5}}. A NaN or infinite
-            // amount makes put throw, so nothing is sent.
+            // An amount of 5.5 gives msg_ext {msg_type:1, data:{amount:5.5}}. NaN and infinite
+            // amounts have already been rejected above.
             extData.put("amount",amount);
             msgExt = wrapMsgExt(msgType, extData);
             sendMsg(message, msgExt);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void sendText(String content) {
